The up and down buttons in the menu planning tree act on one item only. When several items are selected, just the first one moves and the rest lose their selection, so shifting a group means repeating the work item by item. An item that shares its name with a later sibling may not move as expected either.

Pressing a button should move every selected item under the first one's parent by one place, keeping their relative order. Items already packed against the end stay put. Selected items under other parents do not move, and the whole selection survives the press.

The handler takes the first element of the selection, and everything after that concerns this one object. It finds an index for it, removes it from the parent and from the viewer, inserts it beside a neighbour, and finally selects it again. The comment above the selection states the limitation openly: only the first selected element is moved, even when several are selected. The tree therefore accepts a multiple selection, but the buttons throw most of it away. Because selectObject is called with a single node at the end, the other nodes also stop being selected, and the user has to pick them again before the next press.

A second weakness sits in the same lines. The index comes from comparing names, and the loop never stops at a match, so the last sibling with the same name wins. With siblings A, X, B, X and the first X selected, the up button computes position 3, takes B as the target and puts the first X back before B, which is exactly where it was. The down button sees position 3 as the last place and does nothing. A group move has to know precisely which siblings are selected, so matching on names cannot carry over.

The simplest extension would be to run the present single-item steps once per selected element. That goes wrong for adjacent items. With A, B, C, D and B and C selected, moving C down first and then B would work, but moving B down first puts it after C, and moving C next puts it back after B, so the group does not advance properly. The order of the walk and the choice of the neighbour both matter, and both depend on the direction.

What I want instead is one pass over the siblings that remembers the nearest unselected one. For the up button I walk from the top. An unselected sibling becomes the target, and a selected one is put directly before the current target. For the down button I walk from the bottom and put each selected sibling directly after the target. A selected sibling that meets no target is already packed against the end, so it stays where it is. The target is never itself a selected item, so it is never removed during the pass, and the array read beforehand stays usable without being updated after each move.

With A, B, C, D and B and C selected, the up button today moves B before A and gives B, A, C, D with only B selected. Under the new pass A is the target for both: B goes before A, then C goes before A, and the result is B, C, A, D. The down button today gives A, C, B, D. The new pass starts at D, puts C after D and then B after D, which gives A, D, B, C. In both directions B still precedes C, and the group has moved by one place.

Gaps in the selection follow from the same rule. With B and D selected in A, B, C, D, the up button puts B before A and D before C, giving B, A, D, C. With A and C selected, A has no target and stays, while C goes before B, giving A, C, B, D. If A and B are selected, neither has an unselected sibling above it and nothing moves, so repeated presses cannot make the two change places at the top. For a single selected item the target is simply its direct neighbour, which is the present result whenever names are unique.

I keep the first selected element as the one that decides the parent. Moving groups under several parents at once raises awkward questions, for instance when a node and one of its own descendants are both selected, and the current code gives no hint of what users would expect there. Selected items under other parents are never met while walking this parent's siblings, so they stay where they are without any extra check.

Membership is tested with contains on the selection's own list, which relies on equals. The siblings and the selected elements are probably the same instances, with equality left as identity; if MenuTreeObject does define equality by name, the duplicate-name case would remain, so that has to be checked. With identity, the first X in A, X, B, X moves before A on up and after B on down.

After the refresh and the expansion I set the original selection again when it holds more than one element, asking the viewer to reveal it. The nodes keep their parents, so the selection should still resolve. For a single element I stay with view.selectObject, since that method may do more than select. The null check around it has no effect, because selectedObject.getParent() has already been called by then, so the size of the selection can take its place. The two header descriptions speak of one node and need to speak of several.

A test should pin down the resulting sibling order for an adjacent pair in both directions, for a selection with a gap, and for a group already at the end. It should also cover two siblings with equal names, a selected item under another parent that must not move, and the selection after the press. Since insertItem is now called several times in one press, I would also check that it has no side effect that assumes a single call, such as a prompt; it probably has none.

@@ -1,10 +1,12 @@
 /*
- * Moves a menu tree node one place up or down among its siblings, depending on whether the button
- * label matches the "up.m" or the "down.m" message. The node is removed from its parent and from
- * the viewer, then put back beside its old neighbour through the view's insertItem. Afterwards the
- * tree is refreshed, fully expanded, and the node is selected again.
+ * Moves the selected menu tree nodes of one parent one place up or down, depending on whether the
+ * button label matches the "up.m" or the "down.m" message. Each node is removed from its parent and
+ * from the viewer, then put back beside its nearest unselected sibling through the view's
+ * insertItem. Afterwards the tree is refreshed, fully expanded, and the selection is restored.
  */
 package com.taldelin.dralevia.ui.views;
+
+import java.util.List;
 
 import com.taldelin.dralevia.ui.messages.ButtonMessages;
 import com.taldelin.dralevia.ui.model.MenuTreeObject;
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * Moves the selected menu item one position up or down, depending on the
+ * Moves the selected menu items one position up or down, depending on the
  * pressed button.
  */
 class MenuItemMoveAdapter extends SelectionAdapter {
@@ -45,7 +47,8 @@
 
 		Button btn = (Button) e.getSource();
 
-		// Only the first selected element is moved, even when several are selected.
+		// The first selected element decides the parent. All selected children of that parent are
+		// moved; selected items below other parents stay where they are.
 		IStructuredSelection selection = (IStructuredSelection) view.menuViewer.getSelection();
 		MenuTreeObject selectedObject = (MenuTreeObject) selection.getFirstElement();
 		MenuTreeParent parent = selectedObject.getParent();
@@ -55,39 +58,42 @@
 			return;
 		}
 
-		int currentPosition = 0;
-		// The position is found by name, so if siblings share a name the last one wins; if no name
-		// matches, the position stays 0.
-		for (int i = 0; i < menuItems.length; i++) {
-			MenuTreeObject moveItem = menuItems[i];
-			if (moveItem.getName().equals(selectedObject.getName())) {
-				currentPosition = i;
-			}
-		}
+		List<?> selectedItems = selection.toList();
+		// The nearest unselected sibling in the direction of the move. While it is null, the
+		// selected items are already packed against the end and stay there.
+		MenuTreeObject targetItem = null;
 
 		if (btn.getText().equalsIgnoreCase(ButtonMessages.getMessage("up.m"))) {
-			if (currentPosition > 0) {
-				parent.removeChild(selectedObject);
-				view.menuViewer.remove(selectedObject);
-				// menuItems was read before the removal, so the index still follows the old order:
-				// in [A, B, C] with C at 2, C is inserted before B, giving [A, C, B].
-				MenuTreeObject targetItem = menuItems[currentPosition - 1];
-				view.insertItem(targetItem, MenuDropAdapter.LOCATION_BEFORE, selectedObject);
+			// menuItems was read before any removal and keeps the old order: in [A, B, C, D] with
+			// B and C selected, both are inserted before A in turn, giving [B, C, A, D].
+			for (int i = 0; i < menuItems.length; i++) {
+				if (!selectedItems.contains(menuItems[i])) {
+					targetItem = menuItems[i];
+				} else if (targetItem != null) {
+					parent.removeChild(menuItems[i]);
+					view.menuViewer.remove(menuItems[i]);
+					view.insertItem(targetItem, MenuDropAdapter.LOCATION_BEFORE, menuItems[i]);
+				}
 			}
 		} else if (btn.getText().equalsIgnoreCase(ButtonMessages.getMessage("down.m"))) {
-			if (currentPosition < (menuItems.length - 1)) {
-				parent.removeChild(selectedObject);
-				view.menuViewer.remove(selectedObject);
-				MenuTreeObject targetItem = menuItems[currentPosition + 1];
-				view.insertItem(targetItem, MenuDropAdapter.LOCATION_AFTER, selectedObject);
-
+			// From the bottom, so that the moved items keep their relative order.
+			for (int i = menuItems.length - 1; i >= 0; i--) {
+				if (!selectedItems.contains(menuItems[i])) {
+					targetItem = menuItems[i];
+				} else if (targetItem != null) {
+					parent.removeChild(menuItems[i]);
+					view.menuViewer.remove(menuItems[i]);
+					view.insertItem(targetItem, MenuDropAdapter.LOCATION_AFTER, menuItems[i]);
+				}
 			}
 		}
 
 		view.menuViewer.refresh();
 		view.menuViewer.expandAll();
 
-		if (selectedObject != null) {
+		if (selectedItems.size() > 1) {
+			view.menuViewer.setSelection(selection, true);
+		} else {
 			view.selectObject(selectedObject);
 		}
 
